The average color of a block whose model uses several textures does not reflect what the block looks like. Every sprite counts once, pixel by pixel, so the end texture of a column weighs as much as the bark around it, and a resource pack that gives one face a higher resolution drags the average towards that face. The average should follow how often the model shows each texture, whatever its resolution, so that plan colors match blocks by their real appearance. Blocks with a single texture must keep their average, and the raw pixel feed must stay as it is.

The average comes from compute, which adds up the red, green and blue of every pixel that pixels hands it and divides by the number of pixels. That method walks all quads of the model but keeps a set of sprite names, so a sprite is read the first time it is met and ignored afterwards. The information about how many quads show a sprite is therefore thrown away before the mean is taken, and the only weight left is the number of opaque pixels in the first frame of the texture file.

That gives two distortions. A sprite on four faces has the same say as one on a single face, provided both have the same size. A sprite drawn at double resolution has four times the say of its neighbor, although it covers no more of the block. StatuePalette takes its color straight from sample(state).average(), so a skewed mean probably leads to a skewed choice of material.

Take a column with a side sprite on four quads and an end sprite on two, both 16 by 16 and fully opaque, with a uniform red of 60 on the side and 180 on the ends. Today the red mean is (256·60 + 256·180) / 512, which is 120. Weighted by quads it becomes (4·60 + 2·180) / 6, which is 100. If the end texture is 32 by 32 instead, the present code gives (256·60 + 1024·180) / 1280, which is 156, while the weighted mean stays at 100.

The weight I want per pixel is the number of quads showing its sprite divided by the pixel count of that sprite's first frame. Dividing by the whole frame and not by the opaque pixels is deliberate: a cutout sprite that is half transparent then contributes half as much as a solid one, which matches what it covers. Weighting by the true area of each quad would be finer still, since a small element's quad counts here like a full face, but it needs the vertex geometry, which this code does not touch today. Counting quads uses only the walk that already exists.

I keep the arithmetic in whole numbers. The quad count is shifted left by 32 bits before the division by the frame area, so even a very large texture keeps a nonzero weight, and a channel sum never exceeds 255 times the total quad count times 2 to the 32, far inside a long for any sensible model. It also protects single-sprite blocks: every pixel carries the same integer weight, which cancels in the final division, so the truncated mean is exactly today's. With floating point, a mean of exactly 100 could land just below and truncate to 99 for frame sizes that are not powers of two.

The pixels method cannot simply start repeating or weighting its output, because SculptureMaterialSampler passes it a consumer of plain colors and expects each sprite once. So the walk moves into a private method that supplies color and weight together, and pixels forwards only the color. The counts have to be complete before any texture is read, so the walk finishes first and the reading follows. An insertion-ordered map keeps the sprites in the order they are first met, so that consumer gets the same colors in the same sequence.

The failure behavior carries over. An unreadable sprite is still skipped by the same catch, and it adds neither color nor weight, so the remaining sprites share the mean among themselves. An empty texture would divide by zero inside that try and is skipped too, which equals feeding nothing. If no opaque pixel arrives, the total weight is zero and the map color fallback applies as before. The comment on sample needs rewording, since it says every sprite is averaged once.

Tests should pin down the column at equal and at mixed resolution, expecting 100 both times, and a single-sprite block whose average is unchanged. A half-transparent sprite beside a solid one should check the coverage rule, and one more case should confirm that pixels still emits each sprite once and in order. The result of sample is cached per state, so on that path the extra counting is paid only on the first sample, while each call to pixels pays it again.

@@ -2,10 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -26,8 +25,9 @@
     private PlanMaterials() {}
 
     /**
-     * Averages every sprite of the state's model once (first frame only, pixels with alpha of at
-     * least 128); a model without a readable sprite falls back to the block's map color.
+     * Averages the sprites of the state's model (first frame only, pixels with alpha of at least
+     * 128), each counted by the quads that show it and not by its resolution; a model without a
+     * readable sprite falls back to the block's map color.
      */
     public static Sample sample(BlockState state) {
         return CACHE.computeIfAbsent(state, PlanMaterials::compute);
@@ -35,35 +35,47 @@
 
     private static Sample compute(BlockState state) {
         long[] sums = new long[4];
-        pixels(state, color -> {
-            sums[0] += color >> 16 & 255; sums[1] += color >> 8 & 255; sums[2] += color & 255; sums[3]++;
+        weightedPixels(state, (color, weight) -> {
+            sums[0] += weight * (color >> 16 & 255);
+            sums[1] += weight * (color >> 8 & 255);
+            sums[2] += weight * (color & 255);
+            sums[3] += weight;
         });
-        long count = sums[3];
-        if (count == 0) return new Sample(0xFF000000 | state.getBlock().defaultMapColor().col);
-        return new Sample(0xFF000000 | (int) (sums[0] / count) << 16 | (int) (sums[1] / count) << 8 | (int) (sums[2] / count));
+        long total = sums[3];
+        if (total == 0) return new Sample(0xFF000000 | state.getBlock().defaultMapColor().col);
+        return new Sample(0xFF000000 | (int) (sums[0] / total) << 16 | (int) (sums[1] / total) << 8 | (int) (sums[2] / total));
     }
 
     /** Feeds every opaque pixel (alpha of at least 128) of the first frame of each model sprite once. */
     static void pixels(BlockState state, IntConsumer out) {
+        weightedPixels(state, (color, weight) -> out.accept(color));
+    }
+
+    private interface PixelSink { void accept(int color, long weight); }
+
+    /** Feeds the same pixels, each weighted by the quads showing its sprite over the area of the sprite's first frame. */
+    private static void weightedPixels(BlockState state, PixelSink out) {
         List<BlockStateModelPart> parts = new ArrayList<>();
         Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state)
                 .collectParts(RandomSource.create(0), parts);
-        Set<Identifier> used = new HashSet<>();
+        Map<Identifier, Integer> shown = new LinkedHashMap<>();
         for (var part : parts) for (int face = 0; face < 7; ++face) {
             for (BakedQuad quad : part.getQuads(face == 6 ? null : Direction.values()[face])) {
-                Identifier sprite = quad.materialInfo().sprite().contents().name();
-                if (!used.add(sprite)) continue;
-                try {
-                    var texture = StatueModels.readTexture(Identifier.fromNamespaceAndPath(sprite.getNamespace(), "textures/" + sprite.getPath() + ".png"));
-                    int height = Math.min(texture.width(), texture.height());
-                    for (int i = 0; i < texture.width() * height; i++) {
-                        int color = texture.argb()[i];
-                        if (color >>> 24 >= 128) out.accept(color);
-                    }
-                } catch (Exception ignored) {
-                    // An unreadable sprite is left out.
-                }
+                shown.merge(quad.materialInfo().sprite().contents().name(), 1, Integer::sum);
             }
         }
+        shown.forEach((sprite, quads) -> {
+            try {
+                var texture = StatueModels.readTexture(Identifier.fromNamespaceAndPath(sprite.getNamespace(), "textures/" + sprite.getPath() + ".png"));
+                int area = texture.width() * Math.min(texture.width(), texture.height());
+                long weight = (quads.longValue() << 32) / area;
+                for (int i = 0; i < area; i++) {
+                    int color = texture.argb()[i];
+                    if (color >>> 24 >= 128) out.accept(color, weight);
+                }
+            } catch (Exception ignored) {
+                // An unreadable sprite is left out.
+            }
+        });
     }
 }
